The wallet record stores wallet type and three status flags (real-name verification, phone binding, payment password) as nullable Integer codes. Their meaning, 0 for not set, 1 for set, and 1 for a balance wallet, exists only in comments. Every screen that reads these fields therefore repeats its own `== 0` or `== 1` comparison and has to handle a missing value itself. The record should answer these yes/no questions directly and in one consistent way, with a missing value counting as not set, so no caller has to hard-code the codes or risk a null unboxing crash.

The class is a plain record with two jobs. Gson fills it from the server's "wallet" object, and xUtils saves it to the local `wallet` table through the `@Column` annotations on its private fields. Four of those fields are `Integer` codes: `wallettype`, `identityStatus`, `mobileStatus` and `paypwdStatus`. Their meaning appears only in prose. The class javadoc says "0 未设置，1 已设置", and the `wallettype` field carries a trailing "1 余额钱包，其他 信用钱包". Nothing in the code gives those numbers a name.

The effect is that each reader of the record decodes the numbers on its own. The wallet screen compares `wallettype == 1` and `identityStatus == 0`. The cash screen compares `mobileStatus == 0`. The password screen writes `paypwdStatus = 1` as a bare literal. Each of these places repeats the same knowledge, and each decides separately what a missing value means. The field comment already warns that unboxing a null `Integer` into an `int`, for example to compare it with 1, throws NullPointerException. In Kotlin, `?.` with `==` happens to avoid that, but any Java caller that writes `getPaypwdStatus() == 1` against a record whose column was never filled will crash.

This is a simplification at the source. The class owns these fields, so it should own their meaning as well. I want named constants for the codes and a small boolean query for each question a caller actually asks. One private comparison helper should sit behind all the queries, so the null rule is written down exactly once.

For the constants, I give names to what the comments already say: `STATUS_NOT_SET = 0`, `STATUS_SET = 1` and `WALLET_TYPE_BALANCE = 1`. They are `public static final int` so callers can use them when writing a value, as the password screen does. This does not affect persistence. xUtils builds its table definition only from fields annotated with `@Column`, and Gson skips static fields by default. So neither the stored table format nor the parsed server payload changes. The class javadoc line about status values keeps its wording and now also names the two status constants.

For the queries, I add `isBalanceWallet()`, `isIdentityVerified()`, `isMobileBound()` and `isPaypwdSet()`. Each sits directly after the getter of the field it reads, so a reader finds the raw value and its interpretation side by side. All four delegate to one private static `matches(Integer value, int expected)`. It returns `value != null && value == expected`. The unboxing in the second comparison only happens after the null check has passed, so it can never throw. This is the duplication being removed: one comparison rule instead of four copies of it, and instead of one copy per call site.

I considered a single generic `isSet(Integer)` that callers would invoke with a getter result. That would still force every caller to pick the right getter and know that wallet type reuses the value 1 with a different meaning. Named queries carry that meaning in the method name. I also considered changing the fields to primitive `int` with default 0. That would change how Gson and xUtils treat absent values, and the existing getters and setters return and take `Integer`. Callers assign `walletInfo?.mobileStatus` into nullable variables and pass `walletInfo?.paypwdStatus` on as a nullable value. So the field types stay exactly as they are.

For null, the rule is that a missing value counts as not set, or for wallet type as not a balance wallet. That is the conservative reading for every flag. An unknown verification state should not unlock anything, and an unknown payment-password state should lead the user to set one rather than ask for one. I write this rule in the javadoc of each query and in the updated comment on the Integer fields. That comment stays true about unboxing and now points at the queries as the safe route.

There is one subtle difference a future caller must be aware of. Today the wallet screen tests `walletInfo?.identityStatus == 0` to decide the user is not verified. With `identityStatus` null, that test is false, so a null is treated like "verified". `!isIdentityVerified()` is true for null, so the null is treated as not verified. These are different answers. Existing call sites keep their own comparisons and behave exactly as before, because nothing about the getters changes. Anyone who switches a screen to the new query should do so knowingly, and probably checks whether the server ever omits these fields.

Some examples make the values concrete. Take a record parsed with `wallettype` 1, `identityStatus` 1, `mobileStatus` 0 and `paypwdStatus` absent. Under the current lines, a Java caller writing `getPaypwdStatus() == 1` throws NullPointerException. A Kotlin caller writing `paypwdStatus == 1` gets false. Under the new lines, `isBalanceWallet()` is true, `isIdentityVerified()` is true, `isMobileBound()` is false and `isPaypwdSet()` is false, all without any exception. Now take `wallettype` 2. The comment calls every value other than 1 a credit wallet. `isBalanceWallet()` returns false for it, as it does for null.

I deliberately do not add an `isCreditWallet()`. The comment says "其他", and it is unclear whether null should count as credit or as unknown. Guessing would invent a rule the server never stated. Callers that need the credit case can negate `isBalanceWallet()` and make that choice visibly. I also leave `toString` alone, since it prints raw field values and that remains the right thing for a debug dump.

Kotlin callers will see the new methods as read-only properties named `isBalanceWallet`, `isIdentityVerified` and so on. These names do not collide with the existing `identityStatus`, `mobileStatus`, `paypwdStatus` or `wallettype` properties, which come from the unchanged getters and setters. Every current expression, including `walletInfo?.paypwdStatus = 1`, still compiles and reads or writes the same field. Because the queries are methods and not fields, Gson ignores them when it parses the server response.

A unit test should pin down the null rule and the code mapping. For each of the four queries, it should check that null gives false, that 0 gives false for the status flags, and that 1 gives true. For `isBalanceWallet()`, it should also check that a value such as 2 gives false. A round-trip check is worth having too. A record saved through xUtils and read back with `findFirst` should keep its four Integer values and produce the same query answers, which confirms the constants did not leak into the table definition. I also want a check that the constants equal 0, 1 and 1, since the server contract depends on those exact numbers.

With the meaning of the codes living next to the fields, callers can stop repeating literals. A later pass over the screens can move them to the queries one at a time, each time deciding deliberately how that screen treats a missing value.

@@ -10,12 +10,27 @@
 
 /**
  * 钱包信息：服务器返回的 "wallet" 对象（Gson），并由 xUtils 存在本地（findFirst / saveOrUpdate）。
- * 状态字段：0 未设置，1 已设置。
+ * 状态字段：0 未设置（STATUS_NOT_SET），1 已设置（STATUS_SET）。
  */
 @Table(name = "wallet")
 public class WalletInfo {
 
     /**
+     * Status field value: not set. Static, so it is neither a column nor part of the parsed JSON.
+     */
+    public static final int STATUS_NOT_SET = 0;
+
+    /**
+     * Status field value: set.
+     */
+    public static final int STATUS_SET = 1;
+
+    /**
+     * wallettype value of a balance wallet; every other value is a credit wallet.
+     */
+    public static final int WALLET_TYPE_BALANCE = 1;
+
+    /**
      * autoGen is false, so the row key is whatever id holds when the record is saved; the database
      * never assigns it.
      */
@@ -37,7 +52,9 @@
 
     /**
      * The Integer fields can be null. Unboxing a null one into an int, for example to compare it
-     * with 1, throws NullPointerException.
+     * with 1, throws NullPointerException. The queries isBalanceWallet, isIdentityVerified,
+     * isMobileBound and isPaypwdSet compare against the constants above and treat null as not set,
+     * so they never unbox a null value.
      */
     @Column(name = "wallettype")
     private Integer wallettype;// 1 余额钱包，其他 信用钱包
@@ -96,6 +113,14 @@
         return wallettype;
     }
 
+    /**
+     * Whether this is a balance wallet, i.e. wallettype equals WALLET_TYPE_BALANCE. Returns false
+     * when wallettype is null.
+     */
+    public boolean isBalanceWallet() {
+        return matches(wallettype, WALLET_TYPE_BALANCE);
+    }
+
     public void setWallettype(Integer wallettype) {
         this.wallettype = wallettype;
     }
@@ -104,6 +129,14 @@
         return identityStatus;
     }
 
+    /**
+     * Whether real-name verification is done, i.e. identityStatus equals STATUS_SET. Returns false
+     * when identityStatus is null.
+     */
+    public boolean isIdentityVerified() {
+        return matches(identityStatus, STATUS_SET);
+    }
+
     public void setIdentityStatus(Integer identityStatus) {
         this.identityStatus = identityStatus;
     }
@@ -136,12 +169,36 @@
         return mobileStatus;
     }
 
+    /**
+     * Whether a phone number is bound, i.e. mobileStatus equals STATUS_SET. Returns false when
+     * mobileStatus is null.
+     */
+    public boolean isMobileBound() {
+        return matches(mobileStatus, STATUS_SET);
+    }
+
     public void setMobileStatus(Integer mobileStatus) {
         this.mobileStatus = mobileStatus;
     }
 
     public Integer getPaypwdStatus() {
         return paypwdStatus;
+    }
+
+    /**
+     * Whether a payment password is set, i.e. paypwdStatus equals STATUS_SET. Returns false when
+     * paypwdStatus is null.
+     */
+    public boolean isPaypwdSet() {
+        return matches(paypwdStatus, STATUS_SET);
+    }
+
+    /**
+     * Compares a nullable code field with an expected value. Null never matches, and the value is
+     * only unboxed after the null check.
+     */
+    private static boolean matches(Integer value, int expected) {
+        return value != null && value == expected;
     }
 
     public void setPaypwdStatus(Integer paypwdStatus) {
